The number of transfers the network-drive service runs at once is fixed at three. The only way to change it is to assign the public static limit directly. That is not safe across the worker threads that read it, and it has no immediate effect: entries already in the wait queue stay there until some running transfer finishes, and even then they are started one at a time.

Callers need a supported way to read and change the concurrency limit while the service is running. Raising it should put waiting transfers to work straight away. Lowering it should never cancel anything that is already running. A limit below one must not be accepted, since it would stall the queue.

Today the limit lives in `DOWNLOAD_MAX_COUNT`, a plain `public static int` initialised to 3. It is read by `executeTask`, `startDownload`, `downloadPrepare` and `doWhenDownloaded`, and the field comment says so. Several of those reads happen on threads other than the one that would change the value. `executeTask` runs on the worker thread started from `mProcessHandler`, and `downloadPrepare` reads the limit inside its own thread after the 200 ms sleep. A plain static field gives no visibility guarantee across those threads. Making it volatile keeps the name, type and default that other code may rely on, and fixes the visibility gap.

The bigger gap is that changing the number does nothing by itself. Suppose three entries are running, two entries B and C sit in `mDownloadWaitCaches` at status 21, and someone assigns 5 to the field. Under the present code nothing moves. The waiters are promoted only from `doWhenDownloaded`, and its promotion block calls `getNextCache` once per call. So B starts only when one of the three running transfers ends, and C only when another does. The extra room stays idle. Under the new code, setting the limit to 5 checks the room right away. First 3 < 5, so B goes to the prepare list and through `downloadPrepare`. Then 4 < 5, so C follows. At 5 < 5 the loop stops.

The promotion logic is therefore worth a small helper, `startWaitingTasks`, called by the new setter. I considered reusing the existing block from `doWhenDownloaded`. That block polls one entry and, when there turns out to be no room, offers it back at the tail of the queue, which reorders the queue. The helper instead checks room before every poll. An entry is never taken out only to be put back at the end, and the loop keeps going until either the limit is reached or `getNextCache` returns null. I am deliberately leaving the two promotion blocks in `doWhenDownloaded` as they are. Swapping them for the helper would let a single finished transfer start several waiters. That changes the behaviour callers get today, and it is not what this feature asks for.

The helper takes the `mDownloadWaitCaches` lock around the whole loop, as `doWhenDownloaded` does for its row-missing branch. `getNextCache` takes the same monitor again, which is fine because Java monitors are reentrant. The prepare list is appended under its own lock, matching `executeTask`. Because it goes through `getNextCache`, the helper inherits its rule that rows which are gone or at status 22 are dropped from the queue rather than started. So entries paused by `setAllInPause` are not revived by raising the limit, and that is the behaviour I want.

Edge cases start with values below one. With a limit of 0, every admission check (`sum < DOWNLOAD_MAX_COUNT`) fails. Every new task would wait forever, and nothing would ever finish to promote it. The setter therefore treats anything below 1 as 1, so `setMaxTaskCount(0)` or `setMaxTaskCount(-4)` leaves a limit of 1.

Lowering the limit is the second case. With three running and the limit set to 1, the loop condition 3 < 1 is false and nothing starts. Nothing is cancelled either, because the setter only writes the field and runs the helper. New admissions in `executeTask` go to the wait queue until the running count drops below the new value. This falls out of the existing comparisons without further changes.

A getter, `getMaxTaskCount`, is added alongside `getNumForDownload` and `getNumForUpload`, so a settings screen can show the current value without touching the static field. The field comment is updated to mention the setter and why the field is volatile. The executeTask example that assumes a limit of 3 still holds for the default.

A test should pin down several cases. Set the limit to 1, execute three items with distinct paths, and then raise the limit to 3. The wait queue should drain and both waiting items should be in the prepare list immediately, before any 200 ms delay elapses. A second case sets 0 and expects `getMaxTaskCount` to return 1. A third lowers the limit with entries in the prepare list and asserts that they are still there afterwards. Tests should restore the default of 3 afterwards, because the field is static and shared across service instances.

@@ -56,9 +56,10 @@
 	/**
 	 * Limit on prepare-plus-downloading entries, checked by executeTask, startDownload,
 	 * downloadPrepare and doWhenDownloaded; it is also the initial capacity of the two lists
-	 * below, which is only a sizing hint.
-	 */
-	public static int DOWNLOAD_MAX_COUNT = 3;
+	 * below, which is only a sizing hint. setMaxTaskCount changes it at run time, and it is
+	 * volatile because worker threads and transfer callbacks read it.
+	 */
+	public static volatile int DOWNLOAD_MAX_COUNT = 3;
 	/**
 	 * Message codes handled by mProcessHandler, which is handed to the account's list-building
 	 * calls; MSG_UPLOAD_TIP is also posted by the upload worker thread once every item is queued.
@@ -306,6 +307,27 @@
 		return mFileNumForUpload;
 	}
 	
+	/**
+	 * Returns how many transfers may be prepared or running at once.
+	 */
+	public int getMaxTaskCount(){
+		return DOWNLOAD_MAX_COUNT;
+	}
+	
+	/**
+	 * Changes how many transfers may be prepared or running at once; values below 1 are taken
+	 * as 1 so the wait queue can always drain. Raising the limit starts waiting entries at once
+	 * to fill the new room. Lowering it stops nothing that already runs; new entries wait until
+	 * enough of the running ones finish.
+	 */
+	public void setMaxTaskCount(int count){
+		if(count < 1){
+			count = 1;
+		}
+		DOWNLOAD_MAX_COUNT = count;
+		startWaitingTasks();
+	}
+	
 	private static final int BUFFER_SIZE = 4096;	
 
     /**
@@ -536,6 +558,26 @@
 		
 		return null;
     }
+	
+	/**
+	 * Moves waiting entries into the prepare list for as long as the limit leaves room, stopping
+	 * when the queue has nothing runnable. Room is checked before each poll so an entry is never
+	 * taken out of the queue only to be put back at its end.
+	 */
+	private void startWaitingTasks(){
+		synchronized (mDownloadWaitCaches) {
+			while(mDownloadPrepareCache.size() + mDownloadingCaches.size() < DOWNLOAD_MAX_COUNT){
+				DownloadCache nextCache = getNextCache();
+				if(nextCache == null){
+					break;
+				}
+				synchronized (mDownloadPrepareCache) {
+					mDownloadPrepareCache.add(nextCache);
+				}
+				downloadPrepare(nextCache);
+			}
+		}
+	}
 	
 	/**
 	 * After a 200 ms sleep on a new thread, the row's status decides. If it is still 21, the entry
